Decoding an ActivityUploadQuery from JSON loses its tags: the key must be present, yet the resulting object always has an empty tag map. Decoded objects should keep the tags they were sent with, while the JSON written for stored activities stays unchanged.

The tags property has no initializer, so the serialization plugin treats it as required and assigns the decoded value to it. The init block then runs as part of the same construction and overwrites that value with a map built from tagList. The JSON carries no tagList, so it is empty during decoding and the result is an empty map. For a body containing "tags":{"a":"1"}, the present code demands the key and then yields {}. Encoding that object again would write an empty tags object, so the loss is silent.

The map should be computed from tagList only when the object is built through its ordinary constructor. A property initializer does this, because the decoding path assigns a required property from the input and does not evaluate its initializer. An init block cannot simply check whether tags already has a value, because Kotlin rejects reading a property before it is definitely assigned. With the assignment moved into the initializer, nothing reassigns tags, so it can be a val and the private setter can go.

The initializer alone would cause a different fault. The plugin would then consider tags optional, and with the default encodeDefaults = false it would omit a value equal to its default. For an object built from tag rows that is always the case, so uploads would lose the key. Marking the property with Required prevents this: the key is always written, and decoding without it still fails as it does today. ActivityStoreSyncDao returns this type, and objects it loads still get their map from tagList.

With the new code the body above decodes to {"a":"1"}, while rows ("a","1") and ("a","2") still give {"a":"2"}. A test should pin down both results, the presence of the key when tagList is empty, and the failure when the key is missing on decoding. One limit remains: copy() goes through the ordinary constructor, so copying a decoded object rebuilds tags from the empty tagList, which gives the same empty map as today.

@@ -11,6 +11,7 @@
 import com.jalsalix.activitystore.database.entities.ActivityMetricGroupEntity
 import com.jalsalix.activitystore.database.entities.ActivityMomentEntity
 import com.jalsalix.activitystore.database.entities.ActivityTagEntity
+import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -61,18 +62,13 @@
     @Relation(entity = ActivityMetricGroupEntity::class, parentColumn = "as2_sa_id", entityColumn = "as2_mg_activity_id")
     val metrics: List<MetricGroupQuery> = emptyList()
 ) {
-    // Required when decoding, but always rebuilt from tagList afterwards.
+    // Built from tagList by the constructor, but taken from the JSON when decoding, where tagList
+    // is always empty. Required keeps the key mandatory on decoding and always written on encoding,
+    // even though the value then equals its default.
+    // With a repeated tag type the last row wins, so rows ("a","1") and ("a","2") give
+    // {"a":"2"}. An empty tagList gives an empty map.
+    @Required
     @SerialName("tags")
     @Ignore
-    var tags: Map<String, String?>
-        /**
-         * Only the init block below assigns tags.
-         */
-        private set
-
-    init {
-        // With a repeated tag type the last row wins, so rows ("a","1") and ("a","2") give
-        // {"a":"2"}. An empty tagList gives an empty map.
-        tags = tagList.associate { it.tagType to it.tagValue }
-    }
+    val tags: Map<String, String?> = tagList.associate { it.tagType to it.tagValue }
 }
